Dispatching a source applies its removal immediately, so tearing down many sources in a row takes the lock and replays the queue once per source. Callers should be able to group a run of dispatches so that the shared table is updated once, when the outermost group ends, even if the grouped work throws. Until then, dispatched sources may still have entries in the table. Writes still queued when the group ends go in with the removals. A group with no dispatch must not apply queued writes by itself, and dispatching outside a group must behave as it does today.

Today dispatch does three things for its source: it drops the cached handler, queues a removal through register, and calls flush. The flush is unconditional. As the header comment says, flush replays the queued records into scheduledWrites under the inherited lock and then empties the list. That suits a single source. When a caller discards a whole group, though, every source brings its own lock acquisition and its own pass over the list, although the queue exists to apply records in a batch.

Take one write already queued and three sources A, B and C dispatched in turn. Under the present lines the first dispatch replays two records, the write and the removal of A, and the next two replay one record each, which makes three flushes. With the dispatches grouped, each call leaves its removal in pendingOps, and a single flush replays all four records in the same order. The table ends up the same, but the lock is taken once, and another thread that respects that lock never sees A gone while B and C are still there.

I want this to be opt-in. Making dispatch always lazy would be shorter, but existing callers may rely on the entry being gone when dispatch returns, so with no group running it has to keep flushing at once. A method taking a list of sources is the other obvious shape. It only helps a caller that holds all the sources up front, whereas dispatch is an override and is probably reached one source at a time through the base type. A scope that existing dispatch calls fall into covers both situations.

For the scope I prefer batchDispatches taking a Runnable over a pair of begin and end methods. With a pair, one forgotten end would leave dispatch deferring forever. With a block, the depth is raised before the run and lowered in a finally clause, so it always balances. The finally clause also runs the owed flush when the block throws. That matters because sources dispatched before the failure would have been removed already under today's behaviour, and they should not linger because something later went wrong. Nesting is handled by counting: only the outermost call brings batchDepth back to zero and flushes.

Flushing at the end of every batch would be wrong. recordWrite promises that a value reaches scheduledWrites only on the next flush, and a batch that dispatches nothing has no reason to cause one. So dispatch sets flushOwed when it defers, and the batch flushes only if that flag is set. An explicit flush inside the batch settles the debt, so flush resets the flag once it has emptied the list. clear also discards the queued records, so it resets the flag too; otherwise a write recorded after clear within the same batch would be flushed for the sake of a removal that no longer exists.

One difference is worth stating for callers. Suppose a batch dispatches A and then records a value v for A. Today the dispatch flushes, and the write waits in the list for some later flush. In a batch, both records are replayed at the end, removal first, so A holds v as soon as the batch finishes. The order is right, but the write lands earlier than it would have. The other side is that scheduledWrites can still hold A until the batch ends. ScopeUpdateLambdaWithArg reads that table directly, so it could meet a source that has already been dispatched; the method comment should say so.

The new fields are plain and unguarded. pendingOps is an ArrayList that register and recordWrite append to, and flush empties it after leaving the synchronized block, so the queue side is probably confined to one thread already. The batch state follows the same assumption, and I would check it before calling this from several threads.

Tests should pin down that a lone dispatch still removes its entry before returning, that grouped removals appear only after the outermost of two nested batches, and that a throwing block still gets its removals applied while its exception reaches the caller. Two more cases guard the flag: a batch that only records a write leaves it queued, and a write recorded after clear or an explicit flush stays queued when no further dispatch follows.

@@ -2,9 +2,10 @@
  * Buffers writes and removals, and applies them in a batch to a shared table. recordWrite and
  * register only append records to pendingOps. flush replays them in order into scheduledWrites
  * under the inherited lock and then empties the list. handlerFor keeps one handler lambda per
- * sender in callbackCache. dispatch drops that handler, queues a removal and flushes at once. The
- * constructor adds an observer to HookRegistry, and clear runs disposer, then empties the list,
- * the cache and the table.
+ * sender in callbackCache. dispatch drops that handler, queues a removal and flushes at once, or,
+ * inside batchDispatches, leaves the flush to the end of the outermost batch. The constructor adds
+ * an observer to HookRegistry, and clear runs disposer, then empties the list, the cache and the
+ * table.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
      * on it first.
      */
     public final ListRegistration disposer;
+    /** How many batchDispatches calls are running; dispatch flushes by itself only at zero. */
+    private int batchDepth;
+    /**
+     * Set when a dispatch inside a batch has left its flush to the end of that batch. flush and
+     * clear reset it, since both empty pendingOps.
+     */
+    private boolean flushOwed;
 
     public TrackedWriteQueue() {
         ObjectHashSet emptySet = SetDefaults.EMPTY;
@@ -75,12 +83,14 @@
         }
         // Emptied after every record has been replayed, so each record is applied exactly once.
         this.pendingOps.clear();
+        this.flushOwed = false;
     }
 
     @Override
     public final void clear() {
         this.disposer.register();
         this.pendingOps.clear();
+        this.flushOwed = false;
         this.callbackCache.clear();
         synchronized (lock) {
             // Only scheduledWrites is guarded by the lock here; the other two are cleared outside
@@ -118,7 +128,30 @@
         // this source.
         this.callbackCache.remove(source);
         register(source);
-        flush();
+        if (this.batchDepth > 0) {
+            // The removal stays in pendingOps until the outermost batch ends.
+            this.flushOwed = true;
+        } else {
+            flush();
+        }
+    }
+
+    /**
+     * Runs block and applies the removals of all sources dispatched in it with one flush at the
+     * end, even if block throws. Until then scheduledWrites may still hold those sources. Writes
+     * still queued at that point are applied by the same flush. Batches may be nested, and one
+     * without a dispatch does not flush.
+     */
+    public final void batchDispatches(Runnable block) {
+        this.batchDepth++;
+        try {
+            block.run();
+        } finally {
+            this.batchDepth--;
+            if (this.batchDepth == 0 && this.flushOwed) {
+                flush();
+            }
+        }
     }
 
     public final void recordWrite(PacketSender context, Object value) {
